The camera preview resolution is fixed. Every time the camera opens it asks for 1280x720, and callers have no way to change that. Some screens and devices would be better served by a smaller preview, such as 640x480, to save bandwidth and processing. Others may want a different aspect ratio. Callers should be able to choose the preview resolution requested from the camera, with 1280x720 kept as the default. If the camera is already running, the new request should take effect without the caller having to stop and restart the render item. Invalid sizes should be rejected without disturbing the current setting.

Today `openCamera` always calls `camera.startPreview(texture, 1280, 720, ...)`. The comment above it says the camera is asked for a 1280x720 preview and reports the size it actually chose through `onCameraPreviewSize`. That size is a literal inside a private method that runs on the pipeline thread. No field holds it and no public method reaches it. Whatever a caller wants, the request is the same. The only size information that flows back is what the camera reports afterwards, and that is stored in `previewWidth`, `previewHeight` and `previewFormat`.

I want the requested size to be state on the render item. It should start at the current 1280 and 720 so nothing changes for existing callers, and a public setter should change it. `openCamera` then passes those values to `startPreview` instead of the literals. The preview-size callback keeps its job. The camera may still choose the nearest supported size, and that choice is still reported and compared against the stored preview values as before.

One alternative is to carry the size inside `RenderItemInfo` and read it in `setRenderInfo`, next to `frontCamera` and `disableVideo`. That type is defined elsewhere, and other render items probably share it. Adding fields there would reach past this class, so a setter on this render item is the narrower option. The item is created directly with `new CameraHardRender()` by its container, and the container already casts back to the concrete type to call `isFaceTracking`. A public method on this class is therefore reachable in the same way, without touching any interface.

The setter has to handle a camera that is already open. `startPreview` is only called when the camera opens, so storing new values alone would do nothing until the next start. The class already has a pattern for reopening a live camera: `switchCamera` calls `closeCamera()` and then `startInternal(true)` on the caller's thread. Passing true makes `openCamera` reset the pipeline's source surface texture instead of reusing it. A different preview size means different buffer dimensions, so a fresh source texture is the right choice here too. I reuse exactly that sequence.

To decide whether the camera is running, I check `camera != null`. `startInternal` creates the camera and `closeCamera` and `release` set it back to null, so a non-null camera means a start is in effect. I also require `pipeline != null`, because `startInternal` dereferences the pipeline to post `openCamera`. If the item has been released, the new size is stored and nothing is opened. If the camera is not running, the value is stored and the next `start` picks it up through the normal posted `startInternal(false)` path.

Validation stays small. A width or height of zero or less makes no sense as a preview request. Passing it on would hand the camera code a size it may fail on. Such calls are logged through `LogManager`, the way other failures in this class are, and the previous request stays in place. If the requested size equals the current one, nothing happens, so repeated calls with the same values do not restart the camera needlessly.

The setter writes the two fields on the caller's thread, while `openCamera` reads them on the pipeline thread. I mark both fields volatile so the pipeline thread sees the latest values. `openCamera` is posted after the write in every path, so there is an ordering point anyway, but volatile keeps a start that is already queued from reading stale values. Width and height could in theory be read from two different calls if two setters race. That is the same level of coordination the class already has for `cameraFacing`, which `switchCamera` changes without locking, so I do not add a lock.

Two examples. With the present code, a caller that wants 640x480 has no way to ask for it, and the camera is opened with 1280 and 720. With the new code, calling `setPreviewSize(640, 480)` before `start` stores 640 and 480, and `openCamera` passes them to `startPreview`. If the camera is already open, it is closed and reopened with a reset source texture and the new request. Calling `setPreviewSize(0, 720)` logs "setPreviewSize, invalid size 0x720" and leaves the request at whatever it was, 1280x720 by default.

Beyond the fields, the setter and the call in `openCamera`, two comments need mending. The comment above `startPreview` names 1280x720 as what it always asks for, and that is no longer true. The class header describes the lifecycle, so it should say that the preview resolution is configurable and that changing it reopens a running camera. Callers that never use the setter see no difference at all. Defaults, `start`, `stop` and `switchCamera` behave exactly as they do now.

A test should check three things. First, a fresh item still opens the camera with 1280 and 720. Second, setting a size before start changes the values handed to `startPreview`. Third, setting a size while the camera is open triggers a close and a forced reopen, while setting the same size again does not. It should also check that non-positive width or height leaves the stored request unchanged and opens nothing.

@@ -5,7 +5,9 @@
  * worker handler, which creates the camera and asks the pipeline thread to open it. Each preview
  * frame is then pushed into the pipeline together with the latest sensor orientation and display
  * rotation. Beauty and face-detection effects are opened and tuned on the pipeline thread, while
- * stop, switchCamera and release tear the camera and listener down.
+ * stop, switchCamera and release tear the camera and listener down. The preview resolution requested
+ * from the camera defaults to 1280x720 and can be changed with setPreviewSize, which reopens a
+ * running camera so the new request takes effect.
  */
 package com.bralefen.video_render;
 
@@ -120,6 +122,13 @@
      */
     private int rotation = 0;
     private int previewFormat = 4;
+    /**
+     * Preview resolution asked of the camera each time it opens. The camera may pick a different
+     * supported size, which is reported through onCameraPreviewSize. Written on the caller's
+     * thread and read on the pipeline thread.
+     */
+    private volatile int requestedPreviewWidth = 1280;
+    private volatile int requestedPreviewHeight = 720;
     private boolean started = false;
     private SenserOrientationEvent orientationListener;
     private int sensorRotation = 0;//相机旋转角度
@@ -298,9 +307,9 @@
         } else {
             texture = pipeline.getSourceNodeInterface().getSourceSurfaceTexture();
         }
-        // Asks for a 1280x720 preview; the size the camera actually picks comes back through
-        // onCameraPreviewSize.
-        camera.startPreview(texture, 1280, 720, new SimpleCamera.SimpleCapYuvCb() {
+        // Asks for the requested preview size (1280x720 unless setPreviewSize changed it); the
+        // size the camera actually picks comes back through onCameraPreviewSize.
+        camera.startPreview(texture, requestedPreviewWidth, requestedPreviewHeight, new SimpleCamera.SimpleCapYuvCb() {
             @Override
             public byte[] onCapYuv2(byte[] cameraOutSrc, int width, int height, long timeStamp) {
                 int orientation = 0;
@@ -776,6 +785,30 @@
         }
     }
 
+    /**
+     * Sets the preview resolution requested from the camera. Non-positive values are logged and
+     * ignored, and the same size as the current request does nothing. When the camera is already
+     * open it is closed and reopened with the new request.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogManager.getInstance().log(TAG, "setPreviewSize, invalid size " + width + "x" + height);
+            return;
+        }
+        if (width == requestedPreviewWidth && height == requestedPreviewHeight) {
+            return;
+        }
+        if (BuildConfig.a) Log.d(TAG, "setPreviewSize(" + width + "x" + height + ")");
+        requestedPreviewWidth = width;
+        requestedPreviewHeight = height;
+        // A running camera keeps the size it was opened with, so it is reopened the same way
+        // switchCamera does it, with a fresh source texture for the new buffer size.
+        if (camera != null && pipeline != null) {
+            closeCamera();
+            startInternal(true);
+        }
+    }
+
     public boolean isFaceTracking() {
         return faceTracking;
     }
